The location handling in `RosterFavHomeActivity` repeats the same few rules in several places. The fallback coordinates, the single-point search bounds, the zoom level of 18, the reading of the stored location and the check for either location permission are all written out more than once. A change to any of them has to be made identically in each copy, and a missed copy would make the map and the place search disagree. Each rule should be stated once, while the map, the autocomplete search and the permission handling keep behaving as they do today.

This activity answers a handful of small location questions again and again, and each place spells out the answer in full. The point `LatLng(9.997025, 76.3113023)` is constructed four times: twice for the `bounds` field and twice in the focus listener of `favouriteLocationTv`. The call `animateCamera(CameraUpdateFactory.newLatLngZoom(..., 18f))` appears three times, once in `getLocation` and twice in `onMapReady`. None of these copies is wrong today, but nothing keeps them in agreement.

The search bounds show the problem most clearly. They are always a rectangle with both corners at the same point, yet every site passes that point twice to `RectangularBounds.newInstance`. In `getLocation` the same `LatLng` is built twice for the two corners, and then a third time for the camera move. A reader has to compare both arguments at each site to confirm that the rectangle really is a single point. A helper that takes one point, `boundsAt`, makes two different corners impossible to write by accident.

The stored location is the second repeated rule. `onMapReady` unpacks `Prefs(context)`, then `prefs.location`, then its inner `location`, which is exactly what `getLastLocation` does before it wraps the result in a `LatLng`. `onMapReady` then builds the same `LatLng` itself in two places. If it calls `getLastLocation` instead, it has a nullable `LatLng` from the start, and both null checks in that method keep their meaning. The value is still captured once when `onMapReady` runs, so the comment in the `myLocationLBtn` click handler about using the captured location stays true.

The focus listener calls `getLastLocation` up to three times: once for the null check and once for each corner, the last two with `!!`. Each call reads Prefs again, so in principle the corners could come from two different reads, or a `!!` could fail if the stored value disappeared in between. I regard that as unlikely, and it is not the reason for this work, but a single call followed by `?: defaultLatLng` removes the question. The comment above those lines mentions one read per call, so it needs new wording that describes a single read.

It is tempting to go further and let the focus listener use the `bounds` field instead of computing its own local value. I decide against that, because the two can differ. The field follows the latest fix delivered to `getLocation`, while the listener uses the location stored in Prefs and falls back to the default point. Merging them would change which area the autocomplete search favours, and this work should not alter results. The local `bounds` therefore stays and keeps shadowing the field, and only the way it is built changes.

The permission rule is the third case, and it is the easiest to misread. `onMapReady` enables the my-location layer when fine or coarse permission is granted. `onConnected` returns early when fine is not granted and coarse is not granted. These are the same condition, one the negation of the other, but the reader has to apply De Morgan's law to eight lines of nested calls to see it. With a helper that returns true when at least one permission is granted, the first site asks for it and the second returns on its negation.

I name that helper `checkAnyLocationPermission` on purpose. Both `isMyLocationEnabled` and the fused `getLastLocation` call require a location permission, and Android lint looks for a permission check near such calls. A method whose name starts with check and ends with Permission is probably still recognised as one. That has to be confirmed by running lint on the project, since the direct `checkSelfPermission` calls are no longer next to the guarded code. If lint does complain, a suppression at those two sites would be appropriate, because the check itself still runs first.

As a concrete input, take a first fix at latitude 12.5 and longitude 77.25 with the map already assigned. The present code sets `bounds` to a rectangle from (12.5, 77.25) to (12.5, 77.25) and animates the camera to (12.5, 77.25) at zoom 18. With the new code, `position` is (12.5, 77.25), `boundsAt(position)` gives the same rectangle, and `animateTo(position)` makes the same move. The local `location` that shadowed the parameter is no longer needed, so the sentence in its comment about shadowing goes with it.

For permissions, take fine denied and coarse granted. In `onMapReady` the present condition is false or true, so the layer is enabled. In `onConnected` it is true and false, so the method continues. The helper returns true for this input, so the layer is enabled and `!checkAnyLocationPermission()` is false, which also lets `onConnected` continue. When both are denied, the helper returns false, the layer stays off and `onConnected` returns early, just as now.

Initialisation order needs some care. `bounds` is set in a property initialiser, and Kotlin runs those initialisers from top to bottom, so `defaultLatLng` has to be declared above it. Calling `boundsAt` at that stage is safe because it only uses its argument and touches no other state. `animateTo` does depend on `mMap`, but `getLocation` guards the call with `isInitialized`, and `onMapReady` assigns `mMap` before anything else.

Everything new is private, and no existing signature changes. The Dagger component injects into this activity and the builders module names it as a type, and both rely only on the class itself, so they are unaffected. I also keep `getLastLocation` nullable rather than having it return the default point. `onMapReady` needs to tell a missing stored location from a real one, because it must neither move the camera nor let the button act when nothing is stored.

A test should pin down the behaviour rather than the helpers. With no stored location, focusing the location field should give the adapter bounds whose corners are both (9.997025, 76.3113023), and with a stored one, both corners should equal that point. The four combinations of fine and coarse permission should each give the expected outcome in `onMapReady` and `onConnected`. The first fix after the map is ready should animate at zoom 18, and a second fix should update the bounds without moving the camera.

@@ -88,11 +88,14 @@
      */
     private var type = -1
     /**
+     * Search point used while no device or stored location is known.
+     */
+    private val defaultLatLng = LatLng(9.997025, 76.3113023)
+    /**
      * Both corners are the same point, so the rectangle has zero area. `getLocation` replaces it
      * with the device position.
      */
-    private var bounds: RectangularBounds =
-        RectangularBounds.newInstance(LatLng(9.997025, 76.3113023), LatLng(9.997025, 76.3113023))
+    private var bounds: RectangularBounds = boundsAt(defaultLatLng)
     /**
      * Camera target saved by the camera-idle listener. Only the update button reads it.
      */
@@ -331,20 +334,16 @@
      * map is ready still moves the camera, at zoom 18.
      */
     override fun getLocation(location: android.location.Location) {
-        bounds = RectangularBounds.newInstance(
-            LatLng(location.latitude, location.longitude),
-            LatLng(location.latitude, location.longitude)
-        )
+        val position = LatLng(location.latitude, location.longitude)
+        bounds = boundsAt(position)
         if (this::mAutoCompleteAdapter.isInitialized)
             mAutoCompleteAdapter.setBounds(bounds)
 
         if (this::mMap.isInitialized) {
             if (!isLocationUpdated) {
                 isLocationUpdated = true
-                // Shadows the `location` field. The picked location changes only when the camera
-                // goes idle after this animation.
-                val location = LatLng(location.latitude, location.longitude)
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
+                // The picked location changes only when the camera goes idle after this animation.
+                animateTo(position)
             }
 
         }
@@ -379,21 +378,11 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        val prefs = Prefs(context)
-        val locationMd = prefs.location
-        val location = locationMd?.location
+        val location = getLastLocation()
         if (location != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 18f))
-        }
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+            animateTo(location)
+        }
+        if (checkAnyLocationPermission()) {
             mMap.isMyLocationEnabled = true
             mMap.uiSettings.isMyLocationButtonEnabled = false
         }
@@ -401,7 +390,7 @@
             // Uses the stored location captured when `onMapReady` ran, not the latest fix. If
             // Prefs had none, the button does nothing.
             if (location != null) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 18f))
+                animateTo(location)
             }
         }
         // Fires after each pan or zoom ends. For example, once the user drags the map and lets go,
@@ -420,13 +409,7 @@
      * assigned already.
      */
     fun onConnected(p0: Bundle?) {
-        if (
-            ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return
+        if (!checkAnyLocationPermission()) return
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient!!)
         mLastLocation?.let {
             lat = it.latitude
@@ -520,10 +503,8 @@
         binding.favouriteLocationTv.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Local bounds shadow the field. They use the default point unless Prefs holds a
-                // location, and `getLastLocation` reads Prefs once per call here.
-                var bounds = RectangularBounds.newInstance(LatLng(9.997025, 76.3113023), LatLng(9.997025, 76.3113023))
-                if (getLastLocation() != null)
-                    bounds = RectangularBounds.newInstance(getLastLocation()!!, getLastLocation()!!)
+                // location, which is read once each time the field gains focus.
+                val bounds = boundsAt(getLastLocation() ?: defaultLatLng)
                 // Each time the field gains focus, a new session token and bounds are given to the
                 // adapter.
                 val token = AutocompleteSessionToken.newInstance()
@@ -577,13 +558,28 @@
      * Reads Prefs on every call, and returns null when no location is stored there.
      */
     private fun getLastLocation(): LatLng? {
-        val prefs = Prefs(context)
-        val locationMd = prefs.location
-        val location = locationMd?.location
-        return if (location != null)
-            LatLng(location.latitude, location.longitude)
-        else
-            null
+        val location = Prefs(context).location?.location
+        return location?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Builds the zero-area search bounds whose two corners are both `point`.
+     */
+    private fun boundsAt(point: LatLng): RectangularBounds = RectangularBounds.newInstance(point, point)
+
+    /**
+     * Animates the camera to `point` at zoom 18. `mMap` must already be assigned.
+     */
+    private fun animateTo(point: LatLng) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 18f))
+    }
+
+    /**
+     * Returns true when at least one of the fine and coarse location permissions is granted.
+     */
+    private fun checkAnyLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun behaviorListeners() {
